A guest who has just viewed a ticket and then wants to cancel, update or move it has to type the PNR, the email or mobile number and the travel date all over again, because every ticket screen opens empty. Opening any of these screens within fifteen minutes of a successful search should show that search already filled in. A travel date that has passed should only be filled in on the view screen. Details that no longer find a ticket should not be offered again, and nothing may be written to storage. A travel date already in the form should also survive the screen being recreated.

The class comment says that the cancel, update and pre/postpone screens find the ticket in the same way as this one. They are subclasses of ViewTicketActivity, so they all ask for the same three things: PNR, contact and travel date. In practice a guest often looks at a ticket first and then decides to change it, and those two steps happen on two different screens.

At present nothing passes from one screen to the next. onCreate sets the title and the click listeners and stops there, and travelDate starts as an empty string in every new instance. When success gets a ticket with a non-empty ticketNumber, it calls onTicketFound and keeps no record of the search that worked.

Take a guest who searches for PNR TS_48213 with contact 9000000001 and travel date 12-06-2024, when today is 10-06-2024. The ticket is found and shown. The guest then opens the cancel screen, and with the present lines both text fields are blank and travelDate is "". With the new lines the same screen opens with TS_48213, 9000000001 and 12-06-2024 in place, and the guest only has to press the find button.

The right place for this is the base class, because the subclasses inherit onCreate and success and therefore need no code of their own. Passing the search along as Intent extras looks like an alternative, but it does not fit. MoreFragment starts ViewTicketActivity with a plain Intent, and it probably starts the other screens in the same way, so it has no search to pass on. The value has to live somewhere that outlasts one activity, and a private companion object is the smallest such place.

I do not want to put the search into preferences. It holds a passenger's email or mobile number, and the benefit only exists while somebody is dealing with one ticket. Keeping it in memory means that it disappears with the process. I also limit its age to fifteen minutes, so that a phone handed to somebody else later in the day does not open with the previous person's contact. The age is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock.

What I remember must be the search that was sent, not whatever the fields hold when the answer arrives. A user can edit the PNR while the call is running, and then the fields no longer describe the ticket that was found. So ticketDetailsApi records a TicketSearch right next to ticketDetailUrl, and success copies that record to lastSearch. success probably ignores answers for any other URL, so the record and the answer belong together.

The PNR is stored as typed, only trimmed, and not as pnr() returns it. The user should recognise their own input, and the call still goes through pnr() when the filled-in form is submitted. For TS_48213 the field therefore shows TS_48213 again.

The travel date needs more care. The view screen accepts past dates, while a screen that changes tickets probably offers only dates from today on in its calendar. Filling in a past date there would put a value in the form that its own calendar refuses. So fillInLastSearch sets the date only if calendarMode is R.string.viewTicket or the date is not before today. If the guest viewed a ticket for 03-06-2024 on 10-06-2024, the view screen fills in all three values, while a screen with another calendarMode fills in the PNR and contact and leaves travelDate as "".

The comparison has to be made on whole days, because a ticket for today can still be changed. isPast formats the current time with DATE_FORMAT_D_M_Y and parses it back, which gives midnight of today, and then compares the two dates with before. A date equal to today is therefore not past. The stored date has that same format, since serverDate already parses travelDate with it.

A remembered search can go stale. After a ticket has been moved to another day, the old date probably no longer finds it, and a cancelled ticket may not be found either. I cannot correct the date from here, because the subclass makes that change with its own call. What success can do is drop lastSearch when the same search comes back with an empty ticketNumber. The user then sees the server's message as today, and the next screen opens empty instead of repeating the dead search. A failed search for a different ticket leaves lastSearch alone.

Recreation needs separate handling. On rotation the framework restores the text of the two input fields, but travelDate is an ordinary property and is lost today. If onCreate filled in the last search at that point, the restored PNR of one ticket could end up beside the remembered date of another. So the last search is used only when savedInstanceState is null. Otherwise onCreate takes the date from the saved state, and onSaveInstanceState writes it there. Without this a form that opens complete would lose its date on the first rotation.

Setting the date now happens in three situations: a pick, a fill and a restore. Each has to update both travelDate and tvTravelDate, so I move these two assignments into showTravelDate and let onDatePicked call it. I do not call onDatePicked itself for the fill, because PrePostponeTicketActivity overrides it and should only hear about dates that the user has picked. An empty date is never saved, so restoring does not overwrite whatever tvTravelDate displays before a pick.

The members that subclasses use keep their names and signatures, and onTicketFound is still called with the same ticket. The visible difference is limited to what the form contains when it opens or is recreated. One thing still has to be checked: the cancel screen should ask for confirmation after finding the ticket, since a filled-in form makes reaching that point a single press.

Tests should cover a found ticket followed by opening a second screen, with a future date, with today's date and with a past date on both kinds of screen. They should also pin down that a search older than fifteen minutes is not filled in, that a not-found answer for the remembered search clears it, and that recreation keeps the picked date rather than the remembered one. Since lastSearch belongs to the process, a test that expects an empty form must not run with a search left over from an earlier test.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -28,11 +29,17 @@
  * Finds a ticket without logging in, by PNR, the email or mobile number it was booked with and
  * its travel date, and opens it in BookingDetailsActivity. The cancel, update and pre/postpone
  * screens find the ticket the same way and hand it on in onTicketFound.
+ *
+ * The search that last found a ticket is filled in when any of these screens is opened, so that a
+ * ticket just viewed can be changed without typing its details again.
  */
 open class ViewTicketActivity : AppCompatActivity(), View.OnClickListener, ApiListener {
 
     private val TAG = "ViewTicketActivity"
     private var ticketDetailUrl: String = ""
+
+    /** What the call to ticketDetailUrl searches for. */
+    private var search: TicketSearch? = null
 
     /** The travel date picked in CalendarActivity, dd-MM-yyyy. */
     protected var travelDate: String = ""
@@ -53,6 +60,32 @@
         btn_back.setOnClickListener(this)
         tvTravelDate.setOnClickListener(this)
         btnFindTicket.setOnClickListener(this)
+        if (savedInstanceState == null) {
+            fillInLastSearch()
+        } else {
+            // The text fields restore themselves, the travel date does not.
+            savedInstanceState.getString(STATE_TRAVEL_DATE)?.let { showTravelDate(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (travelDate.isNotEmpty()) outState.putString(STATE_TRAVEL_DATE, travelDate)
+    }
+
+    /** Fills in the search that last found a ticket, unless that was too long ago. */
+    private fun fillInLastSearch() {
+        val last = lastSearch ?: return
+        if (SystemClock.elapsedRealtime() - lastFoundAt > LAST_SEARCH_MILLIS) {
+            lastSearch = null
+            return
+        }
+        etPnr.setText(last.pnr)
+        etContact.setText(last.contact)
+        // Only the viewTicket calendar allows a date before today.
+        if (calendarMode == R.string.viewTicket || !isPast(last.travelDate)) {
+            showTravelDate(last.travelDate)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -89,9 +122,20 @@
 
     protected open fun onDatePicked(requestCode: Int, date: String) {
         if (requestCode == dateRequestCode) {
-            travelDate = date
-            tvTravelDate.text = date
-        }
+            showTravelDate(date)
+        }
+    }
+
+    private fun showTravelDate(date: String) {
+        travelDate = date
+        tvTravelDate.text = date
+    }
+
+    /** Whether a dd-MM-yyyy date is before today. */
+    private fun isPast(date: String): Boolean {
+        val format = SimpleDateFormat(DATE_FORMAT_D_M_Y)
+        val today = format.parse(format.format(System.currentTimeMillis()))!!
+        return format.parse(date)!!.before(today)
     }
 
     /** A dd-MM-yyyy date in the server's date format. */
@@ -111,6 +155,7 @@
             .create(ApiInterface::class.java)
             .ticketDetails(pnr(), contact(), serverDate(travelDate))
         ticketDetailUrl = call.request().toString()
+        search = TicketSearch(etPnr.text.toString().trim(), contact(), travelDate)
         Log.d(TAG, "ticketCall: ticketDetailUrl $ticketDetailUrl")
         ApiRepo.callRetrofit(call, this, ticketDetailUrl, this, progress_bar, this)
     }
@@ -120,8 +165,12 @@
         val ticket = response as TicketDetailsModel
         // An empty ticket number means the ticket was not found, and message says why.
         if (ticket.ticketNumber.isNullOrEmpty()) {
+            // A remembered search that finds nothing any more is not offered again.
+            if (search == lastSearch) lastSearch = null
             toast(ticket.message ?: getString(R.string.server_error))
         } else {
+            lastSearch = search
+            lastFoundAt = SystemClock.elapsedRealtime()
             onTicketFound(ticket)
         }
     }
@@ -141,4 +190,20 @@
     override fun failure(message: String, url: String) {
         toast(message)
     }
+
+    /** A search as it was typed, with its travel date as dd-MM-yyyy. */
+    private data class TicketSearch(val pnr: String, val contact: String, val travelDate: String)
+
+    private companion object {
+        const val STATE_TRAVEL_DATE = "travelDate"
+
+        /** How long after finding a ticket its search is still filled in. */
+        const val LAST_SEARCH_MILLIS = 15 * 60 * 1000L
+
+        /** The search that last found a ticket. In memory only, as it holds a passenger's contact. */
+        var lastSearch: TicketSearch? = null
+
+        /** When lastSearch found its ticket, in SystemClock.elapsedRealtime. */
+        var lastFoundAt = 0L
+    }
 }
